The received-task tests look at each due-date list mostly on its own. A task that also turned up in a second list, or twice in one, would go unnoticed, and the check after a delete passes even if the reloaded list is empty. The days on either side of each section's edge are untested, and search by assigner is tried only for hiding one row. Every task should be proven to stand exactly once, in the right section, through grouping, search, closing and deleting, so that a misplaced or lost task fails a test. No present check may be weakened.

The received list has four sections, and the property that matters is that a task stands in exactly one of them. The comment in the grouping test says as much, "A task appears in one section only", yet the one line under it asks only whether the task ending in six days is missing from the today list. The other three tasks are looked up where they belong and never where they do not.

Take the task that ended three days ago. Suppose the screen puts it both under overdue and under today. The present lines find it in `overdue_rv`, read "3" from its label, and never ask `todaytasklist_rv` about it, so the test passes. The count labels do not help either: each label is compared with its own adapter, and an adapter holding one row too many agrees with a label that counts one too many.

A second row in the right list slips through in the same way. `row` hands back the first match, so one row and two rows look alike to an assertion that only wants something other than null. I therefore want to count rows rather than find them, and to count in all four lists each time. For the overdue task above, the expected counts become 1, 0, 0, 0, and the imagined duplicate under today gives 1 where 0 is expected and fails.

I put that into one helper, `onlyIn`, which takes the section the task belongs to and checks the four counts. Writing eleven more null checks in the grouping test would cover the wrong-section case, but not the double row, and every later test would have to repeat them. The failure text carries the heading and the resource name of the list, because "expected 0 but was 1" on its own says nothing about which list is at fault.

The helper needs the four lists, and they are already spelled out twice: once with their count labels in the grouping test, once inside `any`. A third spelling would invite drift, so I move the pairs into a constant, `SECTIONS`, and let the loop over the labels, `any` and the new helper all read it. The order stays overdue, today, tomorrow, upcoming, so `any` still searches in the order it does now.

For absence I add `nowhere`, which is simply `any` returning null. After the completed filter is ticked, the present test looks for the open upcoming task only in the upcoming list. Asking all four is stricter and includes the old question. I also ask it of the overdue and today tasks, since both carry status 3 and should leave with it.

The delete check is the weakest spot. It waits until the upcoming list has an adapter and then asserts that the deleted heading is not in it. With an adapter holding zero items, that wait ends and the assertion passes, although nothing has been shown. A reload that dropped every task would look like a correct delete.

A control row fixes this. I insert a second task in the same section, due on the same day, and wait until it is listed before looking for the deleted one. With an empty upcoming list the wait now never succeeds, so the test fails; with the control present and the deleted task gone, it passes. Waiting for a row in the upcoming list also implies the adapter that the present line waits for, so nothing is lost. I then check that the control still has `isDel` 0, which catches a delete that marks more than the chosen task.

The section edges deserve their own test. The present end dates are three days ago, today, tomorrow and six days ahead, so yesterday and the day after tomorrow are never tried, and those are exactly where an off-by-one would show. A screen that called anything up to two days ahead "tomorrow" would satisfy the grouping test today. The new test expects end offsets -1, 0, 1 and 2 under overdue, today, tomorrow and upcoming, and expects the overdue label for yesterday to read "1".

I also want two far dates, because the stored form is dd-MM-yyyy and comparing that as text is a tempting mistake. The offset has to be chosen with care: 31 days often lands on nearly the same day of the month, where text order happens to be right. With 27 days it works out on any date. If today is 20-05-2024, then 27 days earlier is 23-04-2024, which sorts after today as text, and 27 days later is 16-06-2024, which sorts before it. Early or late in a month only one of the two may be out of order, but one always is, so I use both.

Search is the other place where sections matter. The grouping test types the name of someone who assigned none of its tasks and watches the today row vanish and return. That shows hiding in one list, but not that a matching task stays. A search that blanked the whole screen would pass. The new test gives each section one task from each of the two assigners, searches for each name in turn, and expects the named assigner's task to stay in its own section while the other one goes from all four.

I read the two names back from the stored tasks instead of writing them out again, so the test follows whatever the task helper stores. Going straight from the first name to the second also matters: a filter that narrows the already narrowed rows, rather than the full list, would leave nothing. Clearing the field must then bring all eight back, each in its section. I assume that the screen matches on part or all of the assigner's name; the existing search step suggests it, but the full name as search text probably deserves a look when the test first runs.

Closing gets one more line. The closed task is expected to remain under today, and the test waits for it there and taps it. I add the exact-place check between the wait and the tap, so a closed task listed a second time elsewhere fails there. This goes after the wait on purpose, as counting before the list has loaded would give 0 for every section.

Timing elsewhere follows the same rule. In the edge test I wait for each task to be listed anywhere before counting, and in the search test I wait for the unwanted task to disappear first. Counting binds every row off-screen in all four lists, so these tests do more work than a single lookup, which seems acceptable for lists of this size. What cannot be removed is that dates are taken relative to today, so a run that passes midnight may misplace tasks; the present cases probably share that.

@@ -2,7 +2,8 @@
  * Checks the received task list and task details for the Staff user with Id 1, using tasks that
  * task() inserts straight into the store. Each test puts System.nanoTime into its headings, so its
  * rows are told apart from those of other tests and runs. Rows are found by binding them
- * off-screen through row() and any(), which scan the four due-date lists by heading. details()
+ * off-screen through row() and any(), which scan the four due-date lists by heading. onlyIn() and
+ * nowhere() ask all four lists, so a task in a wrong or a second list fails as well. details()
  * taps a task and writes PREF_DEL before next() builds the details screen, so Close and Delete can
  * show. The store is then read to confirm the read flag, the status, the close and the delete.
  */
@@ -42,6 +43,11 @@
 /** The received tasks by due date; a task read, its status set, closed and shown closed; a task deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest extends TestSupport {
+
+    /** The four due-date lists in the order any() searches them, each with its count label. */
+    static final int[][] SECTIONS = {{R.id.overdue_rv, R.id.overdue_count_tv},
+            {R.id.todaytasklist_rv, R.id.today_count_tv}, {R.id.tomtasklist_rv, R.id.tom_count_tv},
+            {R.id.upcomingtasklist_rv, R.id.upcoming_count_tv}};
 
     @Test
     public void receivedTasksAreGroupedByEndDateFromToday() {
@@ -58,13 +64,12 @@
         await(() -> row(v, R.id.overdue_rv, tag + "late") != null);
         // overdays_tv counts the days past the end date, so an end 3 days ago reads 3.
         assertEquals("3", text(row(v, R.id.overdue_rv, tag + "late"), R.id.overdays_tv));
-        assertNotNull(row(v, R.id.todaytasklist_rv, tag + "now"));
-        assertNotNull(row(v, R.id.tomtasklist_rv, tag + "next"));
-        assertNotNull(row(v, R.id.upcomingtasklist_rv, tag + "later"));
-        // A task appears in one section only.
-        assertNull(row(v, R.id.todaytasklist_rv, tag + "later"));
-        for (int[] section : new int[][]{{R.id.overdue_rv, R.id.overdue_count_tv}, {R.id.todaytasklist_rv, R.id.today_count_tv},
-                {R.id.tomtasklist_rv, R.id.tom_count_tv}, {R.id.upcomingtasklist_rv, R.id.upcoming_count_tv}}) {
+        // A task appears once, and in one section only.
+        onlyIn(v, R.id.overdue_rv, tag + "late");
+        onlyIn(v, R.id.todaytasklist_rv, tag + "now");
+        onlyIn(v, R.id.tomtasklist_rv, tag + "next");
+        onlyIn(v, R.id.upcomingtasklist_rv, tag + "later");
+        for (int[] section : SECTIONS) {
             // Each section's count label must equal its adapter's item count.
             assertEquals(String.valueOf(((RecyclerView) v.findViewById(section[0])).getAdapter().getItemCount()), text(v, section[1]));
         }
@@ -80,7 +85,58 @@
         // stays.
         await(() -> row(v, R.id.overdue_rv, tag + "late") == null);
         assertNotNull(row(v, R.id.tomtasklist_rv, tag + "next"));
-        assertNull(row(v, R.id.upcomingtasklist_rv, tag + "later"));
+        // The open tasks are gone from every section, not only from the one they stood in.
+        nowhere(v, tag + "late");
+        nowhere(v, tag + "now");
+        nowhere(v, tag + "later");
+    }
+
+    @Test
+    public void daysAtTheEdgeOfASectionFallOnTheRightSide() {
+        String tag = "Edge " + System.nanoTime() + " ";
+        // 27 days is shorter than any month, so on every date at least one of the two far ends
+        // sorts on the wrong side of today when dd-MM-yyyy is compared as text.
+        int[] ends = {-27, -1, 0, 1, 2, 27};
+        int[] lists = {R.id.overdue_rv, R.id.overdue_rv, R.id.todaytasklist_rv,
+                R.id.tomtasklist_rv, R.id.upcomingtasklist_rv, R.id.upcomingtasklist_rv};
+        for (int end : ends) task(tag + end, 2, end, 3, "No Action");
+        FragmentActivity home = (FragmentActivity) login("SUP101", "sup@123", false);
+        View v = open(home, R.id.recievedtask_cv).getView();
+        for (int i = 0; i < ends.length; i++) {
+            String head = tag + ends[i];
+            await(() -> any(v, head) != null);
+            onlyIn(v, lists[i], head);
+        }
+        // Yesterday is the first overdue day.
+        assertEquals("1", text(row(v, R.id.overdue_rv, tag + "-1"), R.id.overdays_tv));
+    }
+
+    @Test
+    public void searchKeepsTheNamedAssignersTasksInEverySection() {
+        String own = "Own " + System.nanoTime() + " ";
+        String given = "Given " + System.nanoTime() + " ";
+        // One end date for each of SECTIONS, in the same order, with a task from either assigner.
+        int[] ends = {-3, 0, 1, 6};
+        for (int end : ends) {
+            task(own + end, 1, end, 3, "No Action");
+            task(given + end, 2, end, 3, "No Action");
+        }
+        String ownName = Store.s(backend.store.first("tasks", "Heading", own + "0"), "Assignedby_Name");
+        String givenName = Store.s(backend.store.first("tasks", "Heading", given + "0"), "Assignedby_Name");
+        FragmentActivity home = (FragmentActivity) login("SUP101", "sup@123", false);
+        View v = open(home, R.id.recievedtask_cv).getView();
+        await(() -> any(v, own + "0") != null && any(v, given + "0") != null);
+
+        searchLeaves(v, ownName, ends, own, given);
+        // The second name is looked for in the full list, not in what the first one left.
+        searchLeaves(v, givenName, ends, given, own);
+        type(v, R.id.search_vu, "");
+        for (int i = 0; i < ends.length; i++) {
+            String back = own + ends[i];
+            await(() -> any(v, back) != null);
+            onlyIn(v, SECTIONS[i][0], back);
+            onlyIn(v, SECTIONS[i][0], given + ends[i]);
+        }
     }
 
     @Test
@@ -123,6 +179,8 @@
         // The one-element array lets the lambda hand back the row it found; the closed task is
         // still listed under today.
         await(() -> (item[0] = row(v, R.id.todaytasklist_rv, head)) != null);
+        // Closing adds no second row, here or in another section.
+        onlyIn(v, R.id.todaytasklist_rv, head);
         item[0].performClick();
         Closedtaskdetail_act c = next(main);
         assertEquals(head, text(c.closedtaskdetailbind.getRoot(), R.id.head_tv));
@@ -141,6 +199,9 @@
         String head = "Given task " + System.nanoTime();
         // Assigned by user 2 and due in 4 days, so the task falls under upcoming.
         String id = task(head, 2, 4, 3, "No Action");
+        // A neighbour in the same section that is never opened and must outlive the delete.
+        String kept = "Kept task " + System.nanoTime();
+        String keptId = task(kept, 2, 4, 3, "No Action");
         FragmentActivity home = (FragmentActivity) login("SUP101", "sup@123", false);
         Taskdetails_act t = details(home, head);
         t.taskdetailbind.doClose.performClick();
@@ -154,10 +215,13 @@
         awaitToast("Deleted");
         // next(t) builds the home that the details screen starts after the delete.
         View v = open(next(t), R.id.recievedtask_cv).getView();
-        await(() -> ((RecyclerView) v.findViewById(R.id.upcomingtasklist_rv)).getAdapter() != null); // the list has loaded
+        await(() -> row(v, R.id.upcomingtasklist_rv, kept) != null); // the list has loaded, with rows in it
         // The delete only sets isDel to 1, and the reloaded list leaves the task out.
         assertEquals("1", Store.s(backend.store.first("tasks", "Id", id), "isDel"));
-        assertNull(row(v, R.id.upcomingtasklist_rv, head));
+        nowhere(v, head);
+        // The neighbour is neither marked nor dropped.
+        assertEquals("0", Store.s(backend.store.first("tasks", "Id", keptId), "isDel"));
+        onlyIn(v, R.id.upcomingtasklist_rv, kept);
     }
 
     /** Opens the list, taps the task; Close and Delete show only where PREF_DEL is 1, which no screen here writes. */
@@ -207,10 +271,42 @@
         return Store.s(backend.store.insert("tasks", r, "Id"), "Id");
     }
 
+    /** Types a name; in each section the task headed stays is left and the one headed goes is not. */
+    static void searchLeaves(View v, String name, int[] ends, String stays, String goes) {
+        type(v, R.id.search_vu, name);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            String gone = goes + ends[i];
+            await(() -> any(v, gone) == null);
+            onlyIn(v, SECTIONS[i][0], stays + ends[i]);
+        }
+    }
+
+    /** The task has one row in the given list and none in the other three. */
+    static void onlyIn(View v, int rvId, String head) {
+        for (int[] section : SECTIONS) {
+            String where = head + " in " + v.getResources().getResourceEntryName(section[0]);
+            assertEquals(where, section[0] == rvId ? 1 : 0, rowCount(v, section[0], head));
+        }
+    }
+
+    static void nowhere(View v, String head) {
+        assertNull(head + " is still listed", any(v, head));
+    }
+
+    static int rowCount(View root, int rvId, String head) {
+        RecyclerView rv = root.findViewById(rvId);
+        int found = 0;
+        // Unlike row(), goes on after a match, so a task listed twice counts as 2.
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            if (head.equals(text(bound(rv, i), R.id.head_tv))) found++;
+        }
+        return found;
+    }
+
     static View any(View v, String head) {
         // Sections are searched in order, and the first match wins.
-        for (int rv : new int[]{R.id.overdue_rv, R.id.todaytasklist_rv, R.id.tomtasklist_rv, R.id.upcomingtasklist_rv}) {
-            View item = row(v, rv, head);
+        for (int[] section : SECTIONS) {
+            View item = row(v, section[0], head);
             if (item != null) return item;
         }
         return null;
